The tender type grid checks each type against the country and the pre-auth or return setting only when the list arrives. If a type loses that permission while the dialog is open, its tile stays and a tap still opens it. A type that storage has no record for is worse: it stops the whole grid from being filled. Staff should only be able to open types that storage permits at that moment. A tap on a type that is no longer permitted should open nothing and bring the grid up to date, and a type without a record should simply be left out.

The grid's rules live entirely inside setTenderTypes today. One filter drops types by country, a second looks each type up in inventoryStorage by payment id and asks either isAllowPreAuth or isAvailableReturn, and the survivors go to the adapter as view models. That decision is made once per delivery of the list, and nothing in the method keeps the input for later.

The tap path knows nothing about those rules. The listener set in configureList takes model.getModel() and hands it straight to presenter.openTenderType. So the permission that put a tile on the grid is assumed to hold for as long as the tile is there. The answers come from storage, though, and storage can presumably be updated by a settings screen or a sync while the dialog is open.

The second weakness is in the lookup itself. The result of getTenderType is dereferenced at once in both branches. If storage returns null for a payment id, which is the likely answer for a record that does not exist, the call throws inside the stream. The terminal toList never completes, so adapter.setTenderTypes is not reached, and one odd type costs the user every valid one.

These two belong together. As soon as a tap consults storage again, a record removed since the grid was drawn becomes an ordinary case rather than a remote one. A tap check that reused the present lookup would turn a stale tile into a crash. The missing record therefore has to mean "not permitted" in the same rule that both paths use.

Take a return dialog, so mIsPreAuth is false, in a country other than Israel, with types A and B, neither of them Voucher. A has a stored record that is available for return and B has none. Under the present lines A passes, then B's lookup gives null and isAvailableReturn throws, so the grid receives nothing. Under the new lines B evaluates to false and the adapter gets a list holding just A.

Now take a pre-auth dialog with A and B both allowed, so both tiles are drawn. B's stored record then stops allowing pre-auth. Today a tap on B calls presenter.openTenderType with B regardless. With the new lines isOffered gives false for B, the presenter is not called, and the grid is filtered again to A alone. A tap on A still passes the check and reaches the presenter with the same TenderType as before.

I want one definition of "may be offered", so I move the two filter bodies into isOfferedInCountry and isOfferedInMode and join them in isOffered. The list and the tap both call that. Copying the conditions into the listener would be shorter, but the two copies could drift, and then the grid could show a type that every tap refuses.

When a tap is refused, the tile should not just sit there looking dead. I considered removing only the tapped item, but if one permission has changed others may have too, and a type that has become allowed should turn up as well. That needs the full list rather than the filtered one, so setTenderTypes keeps what the presenter sent in mTenderTypes and showOfferedTenderTypes filters from it each time. Asking the presenter to load again would need a method on it that I have no evidence of, and the stored list is enough for rules that are read from storage anyway.

I do not add a message for the refused tap. The only text at hand in configureList is common_notFound, which is written for an empty list and would read oddly beside a grid that still has tiles. The tile going away is the feedback, and if nothing is left, the empty text set there probably appears as it does for any empty result.

The country rule has to give the same answers. At present it tests for Israel, then for not Israel, then falls to a branch returning true that can hardly be reached, since the two tests are opposites of the same value. Israel drops types mapping to EBT_Food, and everything else, including a country code that yields no enum value, drops Voucher. An if with a plain return after it says exactly that. I leave an unrecognised country alone, because letting Voucher through there would be a different decision.

For the missing record I use Optional from the stream library that the file already uses for Stream, mapping the stored record to the flag that the mode asks for and falling back to false. It also spares the class from naming the storage model, whose simple name may well clash with the domain TenderType handled here. The java.util version would depend on the minimum Android level, so I avoid it. The field starts as an empty list, so a refilter before any delivery shows nothing instead of failing.

The cost is small. A tap now reads the country and one record, the same kind of read that setTenderTypes already makes for every item in the list, and the whole list is filtered again only when a tap is refused. There remains a moment between the check and whatever the presenter does next in which storage could change again; closing that would be the presenter's business, and this narrows the gap from the life of the dialog to a single tap. The callers are untouched: PreAuthCartActivity passes true and ReturnActivity passes false to newInstance, and each still gets the rule for its mode.

Tests should use a mocked storage and pin four things. A list with one unrecorded type still delivers the others in their original order. A tap on a permitted type calls openTenderType once with that type. A tap after the flag flips to false, or after the record is gone, never calls it and sends the adapter a fresh list without the type. A type that became permitted in the meantime appears in that fresh list. The Israel and non-Israel cases for EBT_Food and Voucher deserve a check in both modes too, since that condition is being rewritten.

@@ -5,6 +5,9 @@
  * provideTenderTypesPresenter. When the presenter sends the full list, setTenderTypes first drops
  * types by country. It then keeps only types that allow pre-authorization, or, when the pre-auth
  * flag is false, types available for return, and hands the resulting view models to the adapter.
+ * Types without a record in storage are left out. A tap repeats the same checks, because storage
+ * may have changed since the grid was filled; a type that fails them is not opened and the grid is
+ * filtered again.
  */
 package com.welrador.denovo.inventory.mvp_tender_types.ui;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.zenlelio.register.inventory.data.models.Country;
 import com.zenlelio.register.inventory.storage.InventoryStorageContract;
@@ -29,6 +33,7 @@
 import com.welrador.denovo.inventory.mvp_tender_types.ui.adapters.TenderTypesAdapter;
 import com.welrador.denovo.inventory.mvp_tender_types.ui.models.TenderTypeViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,10 +59,15 @@
     InventoryStorageContract inventoryStorage;
 
     /**
-     * Picks the second filter in setTenderTypes: true keeps types that allow pre-auth, false keeps
-     * types available for return.
+     * Picks the rule in isOfferedInMode: true keeps types that allow pre-auth, false keeps types
+     * available for return.
      */
     private boolean mIsPreAuth;
+    /**
+     * The full list as the presenter last sent it, kept unfiltered so that the grid can be
+     * filtered again when a tap shows that it is out of date.
+     */
+    private List<TenderType> mTenderTypes = Collections.emptyList();
 
     @ProvidePresenter
     TenderTypesPresenter provideTenderTypesPresenter() {
@@ -97,37 +107,64 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
         setEmptyText(getString(R.string.common_notFound));
-        // Taps are unwrapped to the underlying TenderType before they reach the presenter.
-        adapter.setListener(model -> presenter.openTenderType(model.getModel()));
+        // Taps are unwrapped to the underlying TenderType and checked again before they reach the
+        // presenter.
+        adapter.setListener(model -> onTenderTypeTapped(model.getModel()));
     }
 
     @Override
     public void setTenderTypes(List<TenderType> list) {
-        // For example, given types A, a type that maps to EBT_Food, and Voucher, Israel keeps A
-        // and Voucher, and any other country keeps A and the EBT_Food type. Each survivor is then
-        // looked up again in storage by payment id to apply the pre-auth or return rule. The
-        // country is read from storage for every item.
-        final List<TenderTypeViewModel> models = Stream.of(list)
-                .filter(p -> {
-                    if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-                        return p.getPaymentType().toJalvarioPaymentType() != JalvarioPaymentType.EBT_Food;
-                    } else if (inventoryStorage.getCountry().getCodeAsEnum() != Country.CountryEnum.Israel) {
-                        return p.getPaymentType() != SalePaymentType.Voucher;
-                    } else {
-                        return true;
-                    }
-                })
-                .filter(p -> {
-                    if (mIsPreAuth) {
-                        // Each item costs a separate storage lookup by payment id, apart from the
-                        // PaymentTool list the presenter already read.
-                        return inventoryStorage.getTenderType(p.getPaymentType().getPaymentId()).isAllowPreAuth();
-                    } else {
-                        return inventoryStorage.getTenderType(p.getPaymentType().getPaymentId()).isAvailableReturn();
-                    }
-                })
+        mTenderTypes = list;
+        showOfferedTenderTypes();
+    }
+
+    /**
+     * Filters the full list by what storage permits right now and shows the rest.
+     */
+    private void showOfferedTenderTypes() {
+        final List<TenderTypeViewModel> models = Stream.of(mTenderTypes)
+                .filter(this::isOffered)
                 .map(TenderTypeViewModel::new).toList();
         adapter.setTenderTypes(models);
+    }
+
+    private void onTenderTypeTapped(TenderType tenderType) {
+        if (isOffered(tenderType)) {
+            presenter.openTenderType(tenderType);
+        } else {
+            // The tile is out of date, and others may be too, so the whole grid is filtered again.
+            showOfferedTenderTypes();
+        }
+    }
+
+    /**
+     * The one rule for both showing a type and opening it. It reads storage on every call.
+     */
+    private boolean isOffered(TenderType tenderType) {
+        return isOfferedInCountry(tenderType) && isOfferedInMode(tenderType);
+    }
+
+    /**
+     * For example, given types A, a type that maps to EBT_Food, and Voucher, Israel keeps A and
+     * Voucher, and any other country keeps A and the EBT_Food type.
+     */
+    private boolean isOfferedInCountry(TenderType tenderType) {
+        if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
+            return tenderType.getPaymentType().toJalvarioPaymentType() != JalvarioPaymentType.EBT_Food;
+        }
+        return tenderType.getPaymentType() != SalePaymentType.Voucher;
+    }
+
+    /**
+     * Applies the pre-auth or return rule to the stored record with the same payment id. A type
+     * without a record has no permission to go by, so it is not offered.
+     */
+    private boolean isOfferedInMode(TenderType tenderType) {
+        // Each call costs a separate storage lookup by payment id, apart from the PaymentTool list
+        // the presenter already read.
+        return Optional.ofNullable(inventoryStorage.getTenderType(tenderType.getPaymentType().getPaymentId()))
+                .map(stored -> mIsPreAuth ? stored.isAllowPreAuth() : stored.isAvailableReturn())
+                .orElse(false);
     }
 
     /**
